Every paged GM list (synthesis list, owned products, owned products of one opus, transaction records) asks the server for exactly 20 rows, whatever the screen needs. A material picker that wants many owned pieces must make several requests, and a small preview fetches more than it shows. Let whoever creates the GM repository choose how many rows a page holds, with one size applying to all four lists of that repository so page numbers stay consistent. A size below 1 should be refused immediately. Code that states no size must keep getting 20.

Each of the four paged calls puts the caller's page into a HashMap and then a literal 20 under the key limit. The caller controls which page it gets but has no say in how large that page is. The number is written out four separate times, and the comments describe it as fixed, so a screen with different needs has no way to ask for anything else short of bypassing this class.

The need is easiest to see with the list that narrows by opusId. Someone who owns 45 pieces of one opus needs pages 1, 2 and 3 to see them all, since 20 rows at a time covers only 40 after two requests. At the other end, a preview strip that shows five transaction records still requests 20. Both cases come from the same literal, and the server already receives the row count as an ordinary request value, so no new key is needed.

I make the size a property of the repository, given at construction, rather than an extra argument on each list method. A page number only means something together with a limit: page 2 at 20 rows and page 2 at 50 rows are different slices. If the size could vary per call, a caller could load page 1 with one size and page 2 with another, and silently skip or repeat rows. A final field set once rules that out for the life of the instance. It also leaves the four method signatures alone, which a per-call argument would not do without doubling them.

The existing way of creating the repository has to survive. GMViewModel, MainCulturalAndCreativeProductsMineViewModel and DigitalCollectiblesTest all call new GMRepository() with no arguments. Once I declare a constructor that takes a size, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It delegates with DEFAULT_PAGE_SIZE, which is 20, so those callers send the same page and limit values as today.

Taking concrete values, getGMSynthesisListBean(2) on a plain repository puts page=2 and limit=20 in the map now, and it puts exactly the same pair afterwards. On a repository built with 50, the same call puts page=2 and limit=50. For getMyAppointGMProductListBean(1, "88") with that size, the map holds page=1, limit=50 and opusId=88, where the present lines can only produce limit=20. The field is an int, so it is boxed to an Integer in the map just as the literal is.

Zero and negative sizes need a decision, because the size now comes from outside. A page of no rows has no use, and what the server does with such a limit is unknown from here. I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the rejected value, so the mistake surfaces where it is made and not later as an odd empty list. The default of 20 passes that check, so no existing caller can hit it. I set no upper bound: the server may well have its own maximum, but I would be guessing at the number.

Two things still have to be checked before a screen adopts another size. The view models hand these streams to a loadList6 helper, which may decide whether more pages exist by comparing the row count with 20; if so, that helper has to learn the size as well. The server's largest accepted limit also needs confirming. Neither affects repositories created without a size. The comments that call the limit fixed at 20 become untrue, so the class header and the two inline remarks have to change along with the code.

A test should pin down that the no-argument constructor still yields limit 20 on all four lists, and that a repository built with 50 yields 50 on all four, since missing one of them is the likeliest slip. It should also check that page and opusId are still passed through untouched. On the boundary, 1 should be accepted, while 0 and -1 should throw from the constructor, before any stream is created.

@@ -3,8 +3,8 @@
  * These cover synthesis lists and details, owned and catalogue product details, transaction
  * records, synthesis submission, blind-box opening and order creation. Most methods copy their
  * arguments into a HashMap under the key names the server expects and hand it to CommonApi. Paged
- * lists always send a fixed limit of 20, and nothing is sent until the returned Observable is
- * subscribed.
+ * lists send the page size the repository was built with as their limit, 20 unless another size is
+ * given, and nothing is sent until the returned Observable is subscribed.
  */
 package com.galrator.common.repository;
 
@@ -33,15 +33,40 @@
  * Description：GM模块
  */
 public class GMRepository extends BaseRepository {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Fixed for the life of the instance, because a page number only points at the same rows while
+    // the limit stays the same.
+    private final int pageSize;
+
+    /**
+     * 使用默认的每页数量
+     */
+    public GMRepository() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 指定所有分页列表的每页数量
+     *
+     * @param pageSize 每页数量，不能小于1
+     */
+    public GMRepository(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * 获取gm合成列表
      */
     public Observable<WCHttpResult<WCResultListLowBean<GMSynthesisListBean>>> getGMSynthesisListBean(int page) {
-        // page is passed as given, and the fixed limit of 20 matches the other paged calls in this
-        // class.
+        // page is passed as given, and the limit is the same page size that the other paged calls
+        // in this class send.
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("limit", 20);
+        params.put("limit", pageSize);
         return HttpHelper.getWCRetrofit().create(CommonApi.class).getGMSynthesisListBean(params);
     }
 
@@ -80,7 +105,7 @@
     public Observable<WCHttpResult<WCResultListLowBean<MyGMProductsBean>>> getMyGMProductListBean(int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("limit", 20);
+        params.put("limit", pageSize);
         return HttpHelper.getWCRetrofit().create(CommonApi.class).getMyGMProductListBean(params);
     }
 
@@ -90,7 +115,7 @@
     public Observable<WCHttpResult<WCResultListLowBean<GMProductTransactionRecordsBean>>> getGmProductTransactionRecordsoadList(int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("limit", 20);
+        params.put("limit", pageSize);
         return HttpHelper.getWCRetrofit().create(CommonApi.class).getGmProductTransactionRecordsoadList(params);
     }
 
@@ -99,10 +124,10 @@
      */
     public Observable<WCHttpResult<WCResultListLowBean<MyGMProductsBean>>> getMyAppointGMProductListBean(int page,String opusId) {
         // Unlike the other paged lists, this one also narrows by opusId, sent alongside page and
-        // the fixed limit of 20.
+        // the repository's page size.
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("limit", 20);
+        params.put("limit", pageSize);
         params.put("opusId", opusId);
         return HttpHelper.getWCRetrofit().create(CommonApi.class).getMyAppointGMProductListBean(params);
     }
